Registering or removing a group listener currently waits for any notification in progress. One slow callback can therefore stall an unrelated thread, and a callback that waits for the registering thread deadlocks both.

Adding and removing listeners should return at once, whatever a callback is doing. Events must still reach listeners one at a time, in registration order and on the notifying thread, and a duplicate registration must still be ignored. Once removed, a listener should get no further calls, even from an event still being delivered. Removal may return while a callback already under way finishes.

Today a single monitor, `lock`, does two jobs. `addGroupListener` and `removeGroupListener` take it to change the registry, and each notify method takes it for the whole loop that calls the listeners. The comment inside `notifyGroupCreated` says so openly: a listener that blocks delays all other notifications and registration calls. The duration of a registration call therefore depends on listener code this object does not control.

The delay is the mild form of the problem. The severe form is a deadlock. Suppose a callback hands work to another thread and waits for the result, while that other thread is inside `addGroupListener`. The notifying thread holds `lock` and waits for the other thread, and the other thread waits for `lock`. Neither can proceed. Android listeners often hand work to the main thread, and screens usually register their listeners there, so this combination is plausible, although whether any current listener does it still has to be checked.

The registry does not need this monitor. `listeners` is already a `CopyOnWriteArrayList`, which is safe to change during iteration because each iterator works on the array that existed when it was created. The one compound step in registration is the `contains` check followed by `add`, and `addIfAbsent` performs that pair atomically with the same equality rule. `remove` is atomic as it stands. Both registry methods can therefore shrink to one call each without a monitor.

I considered dropping the lock from the notify methods as well, since the list would tolerate concurrent loops. That would give up a property listeners may rely on today: two events raised on different threads never run their callbacks at the same time. A listener that updates its own state without synchronisation is correct now and would become racy. So I keep a monitor around the loops, call it `dispatchLock`, and make sure nothing except dispatch takes it.

Another option is to copy the listeners under the lock and then call them outside it. This frees registration too, but it loses the serialisation of events in the same way, and it duplicates the snapshot that the copy-on-write iterator already provides. Moving the callbacks to an executor would change the thread on which they run, and callers may depend on a notify method returning only after the listeners have run. Neither option is better than separating the two roles of the lock.

Removal needs more care. At present, if another thread calls `removeGroupListener` during a loop, it waits, and after it returns the listener gets no more calls. Once removal stops waiting, the iterator's snapshot would still contain the removed listener and would deliver the event to it later. To prevent that, the loop asks `listeners.contains(listener)` immediately before each call and skips a listener that has gone. The check is linear in the number of listeners, which is probably small, so the cost should not matter.

One window remains, and it cannot be closed without waiting. If the check has passed and the callback is about to start or already running, `removeGroupListener` can return before that callback ends. Closing the window would mean blocking removal on listener code, which is exactly the defect. The effect is limited to one call per event loop, because the dispatch lock allows only one loop at a time on different threads. I state this in the documentation of the shared function so that a caller who frees resources after removal knows about it.

Take A and B registered in that order, with an event for group "g1" being delivered and A blocked in `onGroupCreated`. Another thread calls `addGroupListener(C)`. Under the present lines that call stays at `synchronized(lock)` until both A and B have returned. Under the new lines `addIfAbsent` runs immediately and the list becomes A, B, C. The loop for "g1" still visits only A and B, because its iterator predates C, so C first hears about the next event in both versions.

Now let A remove B from inside its own `onGroupCreated` callback for "g1". The monitor is re-entrant, so the present code allows the removal, but the loop iterates the old array and B still receives "g1". With the new check, `contains(B)` is false when the loop reaches B, so B is skipped. This difference is visible to a caller, and it is the intended one: a removed listener is not called again.

Since every notify method needs the same lock, loop and check, writing them out eight times would invite one copy to drift. I put them in a private inline function, `dispatch`, which receives the callback to run, and each notify method passes its own listener call. I use a plain `for` loop there, so the inline parameter is called directly and never has to be captured by a lambda object. The log line stays in each notify method, ahead of the dispatch, with its text unchanged.

Several behaviours carry over. A callback may still raise another notification on the same thread, because `dispatchLock` is re-entrant just as `lock` is. A callback that throws still ends the loop and passes its exception to the notifier. A slow listener still delays later events raised on other threads, which is the price of delivering them one at a time. A callback that waits for a thread which is itself raising a group event can therefore still deadlock, and the task does not ask for that case to change.

The notify methods keep their names and parameters, so the calls in `C2GMessageHandler` compile and behave as before. There is also a test helper that fetches the field called `listeners` by reflection and casts it to a `MutableList`. For that reason I leave the field's name and type alone and keep it as the only registry. Only the lock field is renamed. The opening comment of the file and the remark in `notifyGroupCreated` both describe the shared lock, so both have to be replaced.

A test should pin the main promise with latches: one listener blocks in a callback, a second thread registers and removes other listeners, and both calls must return before the first listener is released. A second case should have one listener remove the next one mid-event and assert that the removed listener sees nothing. Further cases should check that a double registration yields one call per event, that a listener added during an event receives only the following one, and that callbacks from two notifying threads never overlap.

@@ -1,9 +1,9 @@
 /*
  * Singleton behind GroupManager that keeps the listener registry and fans group events out to it.
  * Lookups and fetches go straight to GroupRepository, and eviction goes to CacheHub's group cache.
- * Registration, removal and every notify method take the same lock, so a listener is never added
- * or removed while a notification loop runs. Each event is logged before dispatch. Listeners are
- * called on the notifying thread while the lock is held.
+ * Registration and removal rely on the copy-on-write list alone and never wait for a callback.
+ * The notify methods share a dispatch lock, so events are delivered one at a time. Each event is
+ * logged before dispatch. Listeners are called on the notifying thread.
  */
 package app.group2
 
@@ -17,16 +17,14 @@
 
 object GroupManagerImpl : GroupManager() {
 
-    private val lock = Any()
+    // Serialises notification loops only. Registration and removal must never take it: a callback
+    // may be waiting for the very thread that is adding or removing a listener.
+    private val dispatchLock = Any()
     private val listeners = CopyOnWriteArrayList<GroupListener>()
 
     override fun addGroupListener(groupListener: GroupListener) {
-        synchronized(lock) {
-            // A repeated registration is ignored, so a listener receives each event once.
-            if (!listeners.contains(groupListener)) {
-                listeners.add(groupListener)
-            }
-        }
+        // A repeated registration is ignored, so a listener receives each event once.
+        listeners.addIfAbsent(groupListener)
     }
 
     /**
@@ -59,82 +57,63 @@
     }
 
     override fun removeGroupListener(groupListener: GroupListener) {
-        synchronized(lock) {
-            listeners.remove(groupListener)
+        listeners.remove(groupListener)
+    }
+
+    /**
+     * Calls [event] for each listener in registration order, one notification at a time. A
+     * listener that blocks delays later notifications from other threads, but not registration
+     * or removal. A listener added during the loop first receives the next event. A callback
+     * already under way may still be running when removeGroupListener returns.
+     */
+    private inline fun dispatch(event: (GroupListener) -> Unit) {
+        synchronized(dispatchLock) {
+            for (listener in listeners) {
+                // The loop iterates a snapshot, so skip a listener that was removed meanwhile.
+                if (listeners.contains(listener)) {
+                    event(listener)
+                }
+            }
         }
     }
 
     fun notifyGroupCreated(groupId: String, content: ByteArray?) {
         GimLog.group.i("notify group create,$groupId")
-        // Holding the lock during dispatch means a listener that blocks delays all other
-        // notifications and registration calls. Adding or removing a listener from inside a
-        // callback still works, because JVM monitors are re-entrant on the same thread and the
-        // copy-on-write list iterates a snapshot.
-        synchronized(lock) {
-            listeners.forEach {
-                it.onGroupCreated(groupId, content)
-            }
-        }
+        dispatch { it.onGroupCreated(groupId, content) }
     }
 
     fun notifyGroupDestroyed(groupId: String, content: ByteArray?) {
         GimLog.group.i("notify group destroy,$groupId")
-        synchronized(lock) {
-            listeners.forEach {
-                it.onGroupDestroyed(groupId, content)
-            }
-        }
+        dispatch { it.onGroupDestroyed(groupId, content) }
     }
 
     fun notifyMemberKicked(groupId: String, content: ByteArray?) {
         GimLog.group.i("notify kick member,$groupId")
-        synchronized(lock) {
-            listeners.forEach {
-                it.onMemberKicked(groupId, content)
-            }
-        }
+        dispatch { it.onMemberKicked(groupId, content) }
     }
 
     fun notifyMemberInfoChanged(groupId: String, content: ByteArray?) {
         GimLog.group.i("notify member info,$groupId")
-        synchronized(lock) {
-            listeners.forEach {
-                it.onMemberInfoChanged(groupId, content)
-            }
-        }
+        dispatch { it.onMemberInfoChanged(groupId, content) }
     }
 
     fun notifyMemberJoined(groupId: String, content: ByteArray?) {
         GimLog.group.i("notify member join,$groupId")
-        synchronized(lock) {
-            listeners.forEach {
-                it.onMemberJoined(groupId, content)
-            }
-        }
+        dispatch { it.onMemberJoined(groupId, content) }
     }
 
     fun notifyMemberLeft(groupId: String, content: ByteArray?) {
         GimLog.group.i("notify member leave,$groupId")
-        synchronized(lock) {
-            listeners.forEach {
-                it.onMemberLeft(groupId, content)
-            }
-        }
+        dispatch { it.onMemberLeft(groupId, content) }
     }
 
     fun notifyOwnerTransferred(groupId: String, content: ByteArray?) {
         GimLog.group.i("notify transfer owner,$groupId")
-        synchronized(lock) {
-            listeners.forEach { it.onOwnerTransferred(groupId, content) }
-        }
+        dispatch { it.onOwnerTransferred(groupId, content) }
     }
 
     fun notifyGroupInfoUpdated(groupId: String, content: ByteArray?) {
         GimLog.group.i("notify update group info,$groupId")
-        synchronized(lock) {
-            listeners.forEach {
-                it.onGroupInfoUpdated(groupId, content)
-            }
-        }
+        dispatch { it.onGroupInfoUpdated(groupId, content) }
     }
 }
